Tapping an http or https link in the in-app browser currently does two things at once. The web view navigates to the link straight away, and a background check of the same link opens the PDF reader if the content turns out to be a PDF. A PDF link therefore leaves a blank or broken page behind the reader. A slow check can also open the reader long after the user has moved on with back, forward or another link. Each link should end up in exactly one place: PDFs in the reader, everything else in the web view. Only the link the user last asked for should count.

Right now `shouldOverrideUrlLoading` treats http and https links in two parallel ways. It starts a thread that issues a request through OkHttp, closes the body, and reads the `Content-Type` header when the response is successful. Then it falls through to `return false`. The thread and the web view race: the web view begins loading the link at once, and some time later the UI-thread runnable may start the PDF reader. Nothing connects the two outcomes.

Take a link that the server answers with `application/pdf`. The callback returns false, so the web view navigates to the PDF. The web view cannot render it, so the user gets an empty or failed page and a new history entry. Meanwhile the check sees a header ending in `/pdf` and opens the reader. When the user closes the reader, they come back to that useless page rather than the one they tapped from. For a link answered with `text/html`, the web view loads the page and the check finds nothing to do, so the only cost is the extra request.

The second weakness is timing. The check runs on a plain thread with no notion of which navigation it belongs to. If the user taps a PDF link and then presses the back arrow, or taps another link before the first request returns, the old result still launches the reader. The runnable also touches nothing that knows whether the activity is being torn down. That mattered little while it only started an activity, but it will matter once the result drives the web view.

The cause is that the code decides where a link goes after it has already let the web view take it. The fix is to make the decision first. For http(s) links the callback should return true, so the web view does not navigate yet, and start the check. When the check finishes, it either hands the URL to the reader or calls `customWebView.loadUrl` with it. A failed check must not swallow the link. That covers an exception, a non-successful response, or a missing header. In all those cases the link still goes to the web view, as the user would get today.

I also considered keeping `return false` and undoing the navigation once a PDF is detected, with `stopLoading` and `goBack`. That is worse on every count. The page may already have been replaced, history gets an entry that has to be popped, and whether `goBack` lands where the user was depends on how far the load got. Another route is to rely on the web view handing PDFs off as downloads. That depends on how the server labels the response, and the file has no hook for it. The content-type check is already here, so the right move is to let it run first.

To solve the staleness, I keep one field, `pendingLinkUrl`, holding the http(s) link whose check is in flight. It is set when a link is intercepted. The UI-thread runnable acts only if its URL still equals that field, and it clears the field when it does. The refresh, back and forward buttons each clear the field before they navigate, because those are explicit user choices that supersede the tapped link. A newer tap simply overwrites it. I compare against a URL rather than a counter. A user tapping the same link twice then gets one result, which is the behaviour they expect.

Because the runnable now calls into the web view, it has to stop if the view is gone. `onBackPressed` destroys the view and sets `customWebView` to null, and `onDestroy` sets `destroyed`. The runnable checks both. `onDestroy` also clears `pendingLinkUrl` next to setting `destroyed`, and its comment gains a clause saying late link checks are dropped too. This is not a general teardown guard. It exists because the deferred `loadUrl` must not reach a destroyed view.

Progress feedback needs attention. When the callback returns true, the web view is not loading, so the chrome client reports no progress and the spinner stays hidden while the check runs. The new branch calls `showLoadingProgress()` right away. On the non-PDF path, `loadUrl` starts a real load, and the chrome client's `onProgressChanged` takes over the spinner as it does today. On the PDF path the runnable calls `hideLoadingProgress()` before starting the reader. When a check is dropped because of back, forward or refresh, those actions start their own loads, and the chrome client hides the spinner when they finish.

I restructure the thread body so the header read and the decision are separate. The request code stays as it is. The `try` only fills a local `contentType`, set only when `isSuccessful()`. After the `catch`, the thread computes the final `isPdf` flag with the same `endsWith("/pdf")` test and posts one runnable for every outcome. That single runnable is what makes the exception and failure paths fall back to the web view. The reader call keeps its current arguments, including `getTitle().toString()`, so the reader sees exactly what it sees today.

Redirects deserve a thought. `loadUrl` called from code does not come back through `shouldOverrideUrlLoading` for the URL itself, so there is no loop on the same link. If the server answers the web view with a redirect, the callback probably fires for the target. The target then gets its own check before it loads, which costs a request but gives the same one-place guarantee. OkHttp follows redirects by default in the check, so a link that redirects to a PDF is already reported as a PDF. Form posts do not reach this callback at all, so they are unaffected. Whether current WebView builds call this String variant for subframe navigations still has to be checked. If they do, an iframe link would be loaded in the main view after the check.

Several things stay as they are. The mailto branch keeps its chooser, its `view.reload()` and its `return true`. Links with other schemes still fall through to `return false`. The share button keeps sharing `loadUrl`. The comment before `return false` currently says all http(s) links are left for the web view. That is no longer true, so it changes to say http(s) links have already returned and reach the view only after their check. The class comment at the top describes links being checked while the view loads them, so it changes as well.

The edge cases I want to hold are these. A tap followed by the back arrow before the response arrives should produce neither the reader nor a load of the tapped link. Two quick taps on different links should act only on the second. A check that throws should still load the link. Pressing the close button mid-check should leave nothing happening afterwards. A PDF link should leave the web view's URL and history unchanged.

A test, perhaps alongside the existing `TopBarWebActivity` subclass, should pin down the main contract. Calling the client's `shouldOverrideUrlLoading` with an https URL must return true, and the web view's URL must not change synchronously. With a stubbed server answering `application/pdf`, the reader must start and the view must keep its URL. With `text/html`, the view must end up at the link. Clearing via the back arrow before the stub responds must leave both untouched.

Callers are unaffected. Fragments start the activity with the same extras, and the test subclass only changes the bar layout. None of the public methods change their signatures or behaviour apart from the link handling described.

@@ -2,8 +2,10 @@
  * Shows one page, taken from the "urlToShow" and "title" extras, in an FMSWebView with back,
  * forward, refresh, close and optional share controls. A boolean resource decides whether the
  * controls sit in a top bar or a bottom bar under a titled top bar. LinkWebViewClient sends mailto
- * links to an email chooser and, while the view loads http(s) links, checks each one in the
- * background and hands PDFs to the PDF reader. The chrome client drives the progress indicator,
+ * links to an email chooser and holds back http(s) links until a background check of their
+ * content type decides where they go: PDFs go to the PDF reader, and everything else, including
+ * links whose check fails, is then loaded in the web view. Only the most recent link is followed.
+ * The chrome client drives the progress indicator,
  * the navigation buttons and full-screen custom views. The destroyed flag and the nulled web view
  * stop work after teardown, and onBackPressed and onDestroy both release the view.
  */
@@ -54,6 +56,11 @@
 	 */
 	private boolean destroyed;
 	private String title;
+	/**
+	 * The http(s) link whose content type is being checked, or null. Only a check for this URL
+	 * may still open the reader or load the page; refresh, back and forward clear it.
+	 */
+	private String pendingLinkUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				pendingLinkUrl = null;
 				customWebView.reload();
 				redraw();
 			}
@@ -102,6 +110,7 @@
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				pendingLinkUrl = null;
 				customWebView.goBack();
 				redraw();
 			}
@@ -111,6 +120,7 @@
 		nextArrow.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				pendingLinkUrl = null;
 				customWebView.goForward();
 				redraw();
 			}
@@ -171,10 +181,17 @@
 	        }
 	        else if(url_to_load.startsWith("http:") || url_to_load.startsWith("https:"))
             {
-                // Check the content type in the background and open PDFs in the reader
+                // The web view does not load the link yet. Its content type is checked in the
+                // background first: a PDF goes to the reader and anything else is then loaded
+                // here, so each link ends up in exactly one place. Only the most recent link is
+                // followed; refresh, back and forward drop a check that is still running.
+                pendingLinkUrl = url_to_load;
+                showLoadingProgress();
+
                 new Thread(new Runnable() {
 
                     public void run() {
+                        String contentType = null;
                         try {
                             Request.Builder builder = new Request.Builder();
                             builder.url(url_to_load);
@@ -185,27 +202,41 @@
                             response.body().close();
 
                             if (response.isSuccessful()) {
-                                final String contentType = response.header("Content-Type");
-                                runOnUiThread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        boolean isPdf = (contentType != null && contentType.endsWith("/pdf"));
-                                        if (isPdf) {
-                                            BaseTargetInstance.getInstance().startPdfReaderActivity(WebActivity.this, getTitle().toString(), url_to_load);
-                                        }
-                                    }
-                                });
+                                contentType = response.header("Content-Type");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        final boolean isPdf = (contentType != null && contentType.endsWith("/pdf"));
+                        runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                // A newer link, a navigation button or teardown has replaced
+                                // this check, so its result is dropped.
+                                if (destroyed || customWebView == null
+                                        || !url_to_load.equals(pendingLinkUrl)) {
+                                    return;
+                                }
+                                pendingLinkUrl = null;
+
+                                if (isPdf) {
+                                    hideLoadingProgress();
+                                    BaseTargetInstance.getInstance().startPdfReaderActivity(WebActivity.this, getTitle().toString(), url_to_load);
+                                } else {
+                                    // Non-PDF content and failed checks are loaded in the
+                                    // web view.
+                                    customWebView.loadUrl(url_to_load);
+                                }
+                            }
+                        });
                     }
                 }).start();
+                return true;
             }
 
-	        // Links that are neither mailto nor http(s), and all http(s) links, are left for the
-	        // web view to load.
+	        // Links that are neither mailto nor http(s) are left for the web view to load. http(s)
+	        // links have returned above and reach the web view only after their check.
 	        return false;
 	    }
 	}
@@ -457,8 +488,9 @@
 	@Override
 	protected void onDestroy() {
 		// Set first so that delayed progress callbacks arriving after teardown leave the views
-		// alone.
+		// alone, and a link check that finishes afterwards is dropped.
 		destroyed = true;
+		pendingLinkUrl = null;
 		if(customWebView != null){
 			customWebView.stopLoading();
 			customWebView.removeAllViews();
